When one sweep finds several missed transactions worth telling the user about, only the last one stays in the notification shade, because each notification overwrites the one before it. Every such transaction should keep its own notification, and tapping it should open that transaction, so none is silently lost.

Every notification is posted with the bare id 5020, and Android replaces an active notification when another arrives with the same id and tag. If one sweep qualifies two txns with the UUIDs "a1" and "b2", `notify(5020, mNotification)` runs twice and only "b2" remains. The user never learns about "a1" unless they happen to look in the moment between the two calls.

Giving the notifications separate identities is not enough on its own. The content `PendingIntent` is always created with request code 5019 and `FLAG_UPDATE_CURRENT`, so all txns share one `PendingIntent`, and its extras are overwritten by the latest txn. With two notifications visible, tapping the one for "a1" would open "b2". The request code therefore has to vary per txn as well. I take it from `eachTxn.UUID.hashCode()`, which gives 3056 for "a1" and 3088 for "b2", and I use it in both the Android 12 branch and the older one. A hash collision is possible in principle, but negligible for the handful of txns in a sweep.

For the notification itself I keep the id 5020 and pass the txn UUID as the tag. Using the hash as the id would also separate them, but it could land on a fixed id used for another notification, while a tag cannot. Deriving both values from the UUID, rather than from a loop counter, also means that notifying the same txn again in a later sweep refreshes its existing notification instead of stacking a duplicate.

The visible consequence is that one sweep can now leave several notifications in the shade. Any code elsewhere that cancels the plain id 5020 would no longer match a tagged notification, so that still has to be checked. A test should run a sweep with two qualifying txns, expect two active notifications, and confirm that each content intent carries its own txn's UUID. It should also notify one txn twice and expect a single notification.

@@ -279,16 +279,17 @@
 
                                     val mainActPendingIntent: PendingIntent
                                     // Android 12 and later require each PendingIntent to declare
-                                    // mutability, so FLAG_MUTABLE is added there. The fixed
-                                    // request code 5019 with FLAG_UPDATE_CURRENT makes every
-                                    // notification reuse one PendingIntent whose extras are
-                                    // replaced by the latest txn.
+                                    // mutability, so FLAG_MUTABLE is added there. The request
+                                    // code comes from the txn UUID, so each txn gets its own
+                                    // PendingIntent, and FLAG_UPDATE_CURRENT only refreshes the
+                                    // extras when the same txn is notified again.
+                                    val txnRequestCode = eachTxn.UUID.hashCode()
                                     if (TextUtils2.isAtLeastAndroid12()) {
                                         mainActPendingIntent = TextUtils2.pendingIntentOf(this, mMainActIntent)
-                                            .create(5019, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                                            .create(txnRequestCode, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
                                     } else {
                                         mainActPendingIntent = TextUtils2.pendingIntentOf(this, mMainActIntent)
-                                            .create(5019, PendingIntent.FLAG_UPDATE_CURRENT)
+                                            .create(txnRequestCode, PendingIntent.FLAG_UPDATE_CURRENT)
                                     }
 
                                     val notificationBuilder: NotificationCompat.Builder
@@ -335,10 +336,10 @@
 
                                     if (mNotification != null) {
                                         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                                        // Every notification uses id 5020, so a later txn replaces
-                                        // an earlier one, and after a sweep only the last
-                                        // qualifying txn stays visible.
-                                        notificationManager.notify(5020, mNotification)
+                                        // Every notification uses id 5020 and is tagged with its
+                                        // txn UUID, so each qualifying txn stays visible and a
+                                        // repeat for the same txn replaces its earlier one.
+                                        notificationManager.notify(eachTxn.UUID, 5020, mNotification)
                                     }
                                 }
                             }
